The audio playback service can start a clip and stop it, but it offers no way to hold a clip and carry on from the same point. A listener who is interrupted has to play the recording again from the beginning, even though the service already has a paused state. Please let bound clients call pause() and resume(), and ask isPaused() so a screen can show the right button. A pause requested while a clip is still loading must be honoured too, so that it does not burst into sound once ready. Existing calls must behave as they do today.

The service already has a vocabulary for pausing: STATE_PAUSED is defined with value 3, and the header comment lists paused among the states it tracks. What is missing is a way into that state. The only transition onPrepared makes is from STATE_PREPARING to STATE_PLAYING, and clients are offered nothing that holds the sound and later continues it. So the gap is a missing pair of operations, not a missing concept, and the feature should finish the state that is there rather than add a parallel one.

For a clip that is already sounding, the work is small. pause() checks for STATE_PLAYING, calls MediaPlayer.pause and moves to STATE_PAUSED; resume() checks for STATE_PAUSED, calls MediaPlayer.start and moves back. The platform keeps the position across that pair, so I have no offset to store. Using stop() and a fresh play instead would lose the position and prepare the source all over again, which for a remote file means another wait.

Loading is the harder case. Preparation is asynchronous, and MediaPlayer.pause is not legal on a player that is still preparing, so pause() cannot simply forward the call. Ignoring it would be worse for the user: they tap pause, nothing seems to happen, and a moment later onPrepared starts the sound. I therefore remember the wish in a boolean, pauseRequested, and let onPrepared read it. If it is set, the player stays prepared at the start and the state becomes STATE_PAUSED; otherwise it starts exactly as now.

I considered setting STATE_PAUSED straight away during loading, or adding a fifth state. The first is wrong, because the header promises that duration and position are 0 while preparing, and that depends on the state still saying preparing; it would also make onPrepared skip its branch and let resume() start an unprepared player. A fifth state would force every check for preparing to learn about a second value. A boolean that only matters in STATE_PREPARING leaves those checks alone.

Take a clip of 60000 ms that has reached 20000 ms. Today the state is 2, and the closest a client can get to a pause is stopping, after which the next play begins at 0. With the new methods pause() takes the state to 3, isPaused() gives true and isPlaying() gives false, and resume() returns the state to 2 with playback continuing from about 20000 ms. isIdle() stays false throughout, since a paused clip is still in hand.

Now take a pause that arrives while the state is 1. pauseRequested becomes true and the state stays 1; when onPrepared runs, the present lines would call start and set 2, whereas the new ones clear the request and set 3 in silence. A later resume() starts from the beginning. If resume() comes before preparation finishes, it only clears the request, so onPrepared starts the clip normally. isPaused() covers both the held state and the pending request, so a button can change at once instead of waiting for the load.

A pending request must not leak into the next clip. release() clears it, and since the header says play() throws away any previous player, clearing it there gives each new clip a clean start. If a clip is stopped while loading, the state is idle, so onPrepared does nothing and isPaused() answers false even if the boolean is still set. In the idle state both pause() and resume() do nothing, so repeated taps are harmless. The header's claim that the player is started from onPrepared also needs its exception spelled out.

Tests should pin down the plain pause and resume pair, pausing before onPrepared, pausing and then resuming before onPrepared, and playing a second clip after a pause was requested on the first, which must start by itself. They should also confirm that both calls are inert when idle. The homework detail screen creates an intent for this service, and because no existing method changes its signature, it needs no change; offering it a pause button is separate work.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio source at a time for clients bound through PlayBinder, which hands out the
  * service instance. play() throws away any previous MediaPlayer, prepares the new one
- * asynchronously and starts it from onPrepared. A small state field tracks idle, preparing,
+ * asynchronously and starts it from onPrepared, unless pause() was called in the meantime, in
+ * which case it waits for resume(). A small state field tracks idle, preparing,
  * playing and paused, and the getters read it so that duration and position are reported as 0
  * while preparing or with no player.
  */
@@ -28,6 +29,8 @@
     private final PlayBinder binder = new PlayBinder();
     private MediaPlayer mediaPlayer;
     private int state = STATE_IDLE;
+    // Set by a pause() during preparation; only meaningful in STATE_PREPARING.
+    private boolean pauseRequested;
 
     public class PlayBinder extends Binder {
         public PlayService getService() {
@@ -69,10 +72,16 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Only starts if nothing moved the state since play(). A stop() during preparation sets
-        // idle, so the prepared player stays silent.
+        // idle, so the prepared player stays silent. A pause() during preparation leaves the
+        // player prepared at the start, ready for resume().
         if (state == STATE_PREPARING) {
-            mp.start();
-            state = STATE_PLAYING;
+            if (pauseRequested) {
+                pauseRequested = false;
+                state = STATE_PAUSED;
+            } else {
+                mp.start();
+                state = STATE_PLAYING;
+            }
         }
     }
 
@@ -90,7 +99,33 @@
         state = STATE_IDLE;
     }
 
+    /**
+     * Holds the current audio so that resume() continues from the same position. While the audio
+     * is still preparing, it is kept from starting by itself. Does nothing when idle.
+     */
+    public void pause() {
+        if (state == STATE_PLAYING) {
+            mediaPlayer.pause();
+            state = STATE_PAUSED;
+        } else if (state == STATE_PREPARING) {
+            pauseRequested = true;
+        }
+    }
+
+    /**
+     * Continues audio held by pause(). Does nothing when there is nothing paused.
+     */
+    public void resume() {
+        if (state == STATE_PAUSED) {
+            mediaPlayer.start();
+            state = STATE_PLAYING;
+        } else if (state == STATE_PREPARING) {
+            pauseRequested = false;
+        }
+    }
+
     public void release() {
+        pauseRequested = false;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -101,6 +136,10 @@
 
     public boolean isPlaying() {
         return state == STATE_PLAYING;
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSED || (state == STATE_PREPARING && pauseRequested);
     }
 
     public boolean isIdle() {
